The image viewer assumes that an image always exists at the page it works with. With an empty image list, the title still reads "Image #1", delete asks about an image that does not exist, and share fails on the list lookup. A starting position outside the list is passed on unchecked. Without images, the title should read just "Images", delete, share and PDF conversion should be unavailable, and a short message with a way back should replace the empty area, without flashing while images load. An out-of-range starting position should open the nearest image. The delete confirmation should only appear for an index that still has an image.

The screen treats `pagerState.currentPage` as if it always pointed at an entry of `vm.images`. The title adds one to it, the delete button stores it in `vm.imageToDelete`, and the share button uses it as a list index. None of these places asks whether the list has an entry there, and with an empty list it has none.

An empty list is an ordinary state here. The scroll effect is keyed on `vm.images.isNotEmpty()` precisely because the list starts out empty and is filled later. The list can probably also become empty again, because the user can delete images one after another, and a document may have no images at all.

Take an empty list with the pager state at page 0. Under the present lines the title reads "Image #1". A tap on delete stores 0 and opens a dialog that asks "Delete this image?", although there is no image. A tap on share evaluates `vm.images[0]`, which throws an index out of bounds exception inside the click handler. Under the new lines `currentPage` is null, so the title reads "Images" and all three actions are disabled.

The starting position has a similar gap. The effect checks `defaultPosition` only for null and then hands it to `requestScrollToPage` as it is. With three images and a `defaultPosition` of 7, the present code requests page 7. Whether the pager corrects that request itself is its own affair, and I do not want this screen to depend on it. The new code requests page 2, so the third image opens and the title reads "Image #3". A position of -1 becomes page 0.

Both needs reduce to one question: which valid page is nearest to this number, if there is any page at all? I put that into a small function, `pageWithin`, which returns null for a missing position or a page count of zero and otherwise coerces the position into the range from 0 to the last index. The effect uses it for the starting position, and the screen uses it once more to derive the `currentPage` that the toolbar works with.

The alternative is a range check at each use that falls back to the empty case. That is worse right after a deletion at the end of the list. If the pager still reports the old last page for a moment, such a check would switch the title to "Images" and disable the buttons although images remain. Coercing to the nearest page keeps the title sensible, and null then means only that the list is empty.

Disabling the buttons is not quite enough for share, because its click handler uses the page from the last composition while the list may have shrunk since then. The handler therefore looks the image up with `getOrNull` and builds the intent only if it finds one. The intent itself keeps its action, type, stream extra and flags, so a normal share behaves as before.

I also disable the PDF action when there are no images. It only raises `showDigitalPdfDialog`, so it does not crash, but the dialog offers to recognise text in a document that has nothing to recognise. Leaving it as the only live action on an empty document would be misleading.

The pager content reads `vm.images[page]` directly. When the list shrinks, a page that is already composed can probably recompose with its old index before the pager drops it, and that read would then throw. With `getOrNull` such a page draws nothing for that moment. Every page with a valid index still passes the same entry to `ZoomableImage` with the same modifier.

When the list is empty, the area under the divider now holds a message, "No images to show", and a "Go back" button that pops the back stack just as the arrow in the toolbar does. The difficulty is that an empty list does not reveal whether loading has finished. Showing the message at once would make it flash on every normal opening, so `EmptyImages` waits 500 milliseconds before it shows anything. If loading takes longer than that, the message appears briefly, but its wording is still true at that point, and the pager replaces it as soon as images arrive.

I considered remembering whether images had ever been present and showing the message only after they were gone. That would avoid the delay, but a document that is empty from the start would stay blank for good. A real loading flag on the view model would be cleaner than either, but it reaches beyond this screen. The column fills the available space even before the message appears, so the layout does not jump when the text comes in.

The delete dialog opens today whenever `vm.imageToDelete` is not null. If the list shrinks while an index is waiting, the dialog would ask about an image that no longer exists. The condition now also requires the index to lie within `vm.images.indices`. I do not reset a stale index to null here, because `vm.delete` probably reads that field, and clearing it from the screen in the middle of a deletion could interfere. Cancel and dismiss keep their current behaviour.

Two comments would become false otherwise. The header says that the dialogs appear whenever their field is set, and the toolbar comment says that every action works on `pagerState.currentPage`. Both have to describe the new conditions. The signature of `ViewImages` stays the same, so callers have nothing to change, and a valid or null `defaultPosition` gives the same result as before.

Tests should pin down `pageWithin` first, since it needs no UI: a null position gives null, any position with a page count of 0 gives null, and with 3 pages the positions -1, 0, 2 and 7 give 0, 0, 2 and 2. A Compose test could then check that an empty list shows the title "Images" with the three actions disabled, that the message is absent at first and present once the clock has passed 500 milliseconds, and that an index outside the list opens no delete dialog.

@@ -3,7 +3,9 @@
  * document into a digital PDF. ViewImages reads and writes shared state on the view model: images
  * feeds the pager, imageToDelete holds the page index awaiting confirmation, and
  * showDigitalPdfDialog controls the conversion dialog. Each toolbar action only sets one of these
- * fields or fires an intent. The dialogs below the pager appear whenever their field is set.
+ * fields or fires an intent, and is disabled while there are no images. The dialogs below the
+ * pager appear when their field is set, the delete dialog only if its index still has an image.
+ * While images is empty, a message takes the pager's place.
  * Navigation goes through nav, which pops back or opens the digital PDF maker route for
  * documentId.
  */
@@ -32,7 +34,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -45,7 +52,53 @@
 import com.quavidex.pdfai.core.presentation.components.MyButton
 import com.quavidex.pdfai.core.presentation.screen.Screen
 import com.quavidex.pdfai.ui.main.presentation.MainActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the valid page nearest to [position], or null when there is no position or no page.
+ */
+internal fun pageWithin(position:Int?, pageCount:Int):Int?{
+    if (position==null || pageCount<=0) return null
+    return position.coerceIn(0, pageCount - 1)
+}
+
+/**
+ * Takes the pager's place while there are no images. An empty list may only mean that the images
+ * have not arrived yet, so the message waits a moment before it appears.
+ */
+@Composable
+private fun EmptyImages(
+    onBack:()->Unit
+){
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(500)
+        visible=true
+    }
+
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        if (visible){
+            Text(
+                "No images to show",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            MyButton(
+                text = "Go back",
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onBack() }
+            )
+        }
+    }
+}
 
 /**
  * Never closes itself: onDismiss runs on a back press or an outside tap, and onConvert on the
@@ -117,26 +170,31 @@
         if (vm.images.isNotEmpty()){
             // requestScrollToPage jumps to the page without animation, so the pager opens directly
             // on the requested image; for example, a defaultPosition of 2 opens the third image
-            // and the title reads "Image #3".
+            // and the title reads "Image #3". A position outside the list opens the nearest image.
             scope.launch{
-                if (defaultPosition!=null){
-                    pagerState.requestScrollToPage(defaultPosition)
+                val firstPage= pageWithin(defaultPosition, vm.images.size)
+                if (firstPage!=null){
+                    pagerState.requestScrollToPage(firstPage)
                 }
             }
         }
     }
+
+    // The pager may still report a page past the end right after a deletion, so the toolbar works
+    // on the nearest page that exists, or on null while there are no images.
+    val currentPage= pageWithin(pagerState.currentPage, vm.images.size)
 
     Surface (
         color = MaterialTheme.colorScheme.surfaceContainerHigh
     ){
         Column {
-            // Every action works on pagerState.currentPage, which is zero-based. Delete stores
-            // that index in vm.imageToDelete, and the confirmation dialog opens from that state.
-            // Share sends vm.images at that index as an image/png stream with read permission
-            // granted. The PDF icon only raises showDigitalPdfDialog.
+            // The actions are enabled only while currentPage, which is zero-based, is not null.
+            // Delete stores that index in vm.imageToDelete, and the confirmation dialog opens from
+            // that state. Share sends vm.images at that index as an image/png stream with read
+            // permission granted. The PDF icon only raises showDigitalPdfDialog.
             TopAppBar(
                 title = {
-                    Text("Image #${pagerState.currentPage + 1}")
+                    Text(if (currentPage!=null) "Image #${currentPage + 1}" else "Images")
                 },
                 navigationIcon = {
                     IconButton(onClick = {nav.popBackStack()}) {
@@ -144,25 +202,36 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { vm.imageToDelete = pagerState.currentPage }) {
+                    IconButton(
+                        onClick = { vm.imageToDelete = currentPage },
+                        enabled = currentPage!=null
+                    ) {
                         Icon(painterResource(R.drawable.ic_delete), null)
                     }
 
-                    IconButton(onClick = {
-                        val intent= Intent(Intent.ACTION_SEND)
-                        intent.type="image/png"
-                        intent.putExtra(Intent.EXTRA_STREAM,vm.images[pagerState.currentPage])
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        startActivity(intent)
-                    }) {
+                    IconButton(
+                        onClick = {
+                            // The list can shrink between the last composition and the tap.
+                            val image= currentPage?.let { vm.images.getOrNull(it) }
+                            if (image!=null){
+                                val intent= Intent(Intent.ACTION_SEND)
+                                intent.type="image/png"
+                                intent.putExtra(Intent.EXTRA_STREAM,image)
+
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                startActivity(intent)
+                            }
+                        },
+                        enabled = currentPage!=null
+                    ) {
                         Icon(painterResource(R.drawable.ic_share), null)
                     }
 
-                    IconButton(onClick = {
-                        vm.showDigitalPdfDialog=true
-                    }) {
+                    IconButton(
+                        onClick = { vm.showDigitalPdfDialog=true },
+                        enabled = currentPage!=null
+                    ) {
                         Icon(painterResource(R.drawable.ic_pdf), null)
                     }
                 }
@@ -170,22 +239,31 @@
 
             HorizontalDivider()
 
-            // Each page draws the vm.images entry at its own index in a zoomable view that fills
-            // the space under the divider.
-            HorizontalPager (
-                pagerState
-            ){ page->
-                ZoomableImage(
-                    model = vm.images[page],
-                    modifier = Modifier.fillMaxSize()
-                )
+            if (vm.images.isEmpty()){
+                EmptyImages(onBack = {nav.popBackStack()})
+            } else {
+                // Each page draws the vm.images entry at its own index in a zoomable view that
+                // fills the space under the divider. A page whose index has just dropped out of
+                // the list draws nothing until the pager removes it.
+                HorizontalPager (
+                    pagerState
+                ){ page->
+                    val image= vm.images.getOrNull(page)
+                    if (image!=null){
+                        ZoomableImage(
+                            model = image,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
+                }
             }
         }
 
         // Deletion takes two steps: the index stays in vm.imageToDelete until the user confirms.
         // Confirm calls vm.delete, and both Cancel and dismissing the dialog reset the index to
-        // null without deleting anything.
-        if (vm.imageToDelete!=null){
+        // null without deleting anything. An index that no longer has an image opens no dialog.
+        val imageToDelete= vm.imageToDelete
+        if (imageToDelete!=null && imageToDelete in vm.images.indices){
             AlertDialog(
                 onDismissRequest = {
                     vm.imageToDelete=null
